When a POI detail list is refreshed, a row whose subtitle or color has changed is treated as one row removed and another inserted. Dividers, titled dividers and footers are replaced on every rebuild, even when they look the same.

Callers should be able to give any row an optional stable identity, so that it is recognised across two lists and updated in place. Such a row counts as changed when anything it displays differs, including icon background, icon border and multiline setting. A different listener alone still does not count. Rows without an identity must compare exactly as they do today.

The problem sits in DiffCallback. areItemsTheSame and areContentsTheSame have the same body: both return oldList[oldItemPosition] == newList[newItemPosition]. DiffUtil asks the first whether two entries stand for the same row, and only when that is true asks the second whether the row has to be bound again. Since both give the same answer, "same row, new content" can never come out.

Take a Simple row for opening hours whose subtitle shows "Open" in the old list and "Closed" in the new one, with everything else equal. The subtitle is part of equality, so areItemsTheSame returns false today, and DiffUtil reports a removal and an insertion. If both rows carry the key "hours", areItemsTheSame returns true and areContentsTheSame returns false, which is a change at one position.

The other row types are worse off. Divider, DividerTitle and Footer keep identity equality, so two separate Footer() instances never match. A caller that rebuilds its list from scratch therefore gets every divider and footer replaced, although nothing on the screen differs. With the key "end" on both footers, the two checks both return true and nothing is dispatched for that row.

What is missing is a notion of identity that is separate from content, and only the caller knows it. I could guess one for Simple, for instance from icon and title, but the title is itself displayed text that may change, and two rows may share an icon. Positions are no better, because inserting one row would shift all the rows after it. So I want an explicit optional value, diffKey, held by PoiDetailItem and accepted by each of the row constructors.

Loosening equals on the row types is the other route the code suggests, and I reject it. Content equality is what the second check needs, and an equals that ignored the subtitle would hide real changes. Giving Divider value equality would also alter the result for every unkeyed list that rebuilds its dividers now. With a separate key, equals and hashCode can stay as they are.

Rows without a key have to behave as before. When both diffKey values are null, both checks return the equals result, so an unkeyed Simple still matches by its texts and colors and an unkeyed Divider matches only itself. When only one side has a key, the keys differ and the rows are not the same. That case can arise if a caller adds a key to some of its rows between two refreshes, and replacing the row is a safe answer there.

A matching key must not be enough on its own. The adapter picks the view type from the item's type, so pairing a Simple with a DividerTitle would ask for an update in place across two different layouts. I therefore require the same javaClass as well as the same key. This also means that keys only need to be unique among rows of one class, so "hours" may be used for both a titled divider and the Simple row beneath it.

For keyed rows the content check needs more care than equals gives. Equality in Simple ignores the background and border colors and isMultiline, yet the names of all three point to something the row displays. Once a row is matched by key, a change in one of them should reach the screen, so the content comparison for Simple adds them to the equals result. Listeners stay out of it: callers probably build them anew for each list, and comparing them would then mark almost every row as changed. The consequence is that a keyed row whose listener alone differs is not rebound, just as equality treats it now, and the comment should say so.

For the other types, content is simple to define. A DividerTitle displays its title resource, so two keyed ones with the same title are unchanged. A Divider and a Footer have no content of their own, so a matched pair is always unchanged. These classes are open, however, and a subclass may display something extra. The comparison is therefore a protected open function that such a subclass can override, and its default in PoiDetailItem is equals.

On compatibility, diffKey comes last in each constructor and defaults to null, so Kotlin calls such as Footer() or a Simple with named arguments compile as they stand. Java code that calls the DividerTitle or Simple constructor directly would need the extra argument. I know of Java code that only holds and casts Simple items, but a search for Java constructor calls still has to be made. The opening comment of the file says that both checks rely on equals, and that has to be corrected as well.

Tests can drive DiffCallback directly, keeping in mind that it takes the new list first. They should pin down that a keyed Simple with a new subtitle is the same item with different contents, and that a change in only iconBackgroundColor or isMultiline also gives different contents. Two keyed Footer instances should be the same and unchanged, while two unkeyed ones should still fail both checks. Equal keys on different row classes, and a key on one side only, should both give false from areItemsTheSame.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a POI detail list as a sealed hierarchy of dividers, titled dividers, footers
- * and simple icon rows, and supplies a DiffUtil callback for comparing two such lists. Both diff
- * checks rely on each item's equals. Simple compares its displayed icon, colors and texts, while
- * the other row types keep identity equality, so only the same instance counts as unchanged.
+ * and simple icon rows, and supplies a DiffUtil callback for comparing two such lists. Rows without
+ * a diffKey are compared by equals alone: Simple compares its displayed icon, colors and texts,
+ * while the other row types keep identity equality, so only the same instance counts as unchanged.
+ * Rows with a diffKey are matched by class and key, and then compared by what they display.
  */
 package com.brilabex.navi.poidetail
 
@@ -15,12 +16,43 @@
 import com.brilabex.navi.utils.ColorInfo
 import com.brilabex.navi.utils.FormattedString
 
-sealed class PoiDetailItem {
-    open class Divider : PoiDetailItem()
+/**
+ * A row with a [diffKey] is recognised in another list by its class and key, so it can be updated
+ * in place when its content changes. Keys should be unique among the rows of one class in a list.
+ */
+sealed class PoiDetailItem(val diffKey: Any? = null) {
+    private fun isSameRowAs(other: PoiDetailItem): Boolean {
+        if (diffKey == null && other.diffKey == null) return this == other
+        return javaClass == other.javaClass && diffKey == other.diffKey
+    }
 
-    open class DividerTitle(@StringRes val title: Int) : PoiDetailItem()
+    private fun isUnchangedFrom(other: PoiDetailItem): Boolean {
+        if (diffKey == null && other.diffKey == null) return this == other
+        return isSameRowAs(other) && hasSameContentAs(other)
+    }
 
-    open class Footer : PoiDetailItem()
+    /**
+     * Compares what two rows with the same class and diffKey display. A subclass that displays
+     * anything beyond its parent must override this.
+     */
+    protected open fun hasSameContentAs(other: PoiDetailItem): Boolean = this == other
+
+    open class Divider(diffKey: Any? = null) : PoiDetailItem(diffKey) {
+        override fun hasSameContentAs(other: PoiDetailItem): Boolean = true
+    }
+
+    open class DividerTitle(
+        @StringRes val title: Int,
+        diffKey: Any? = null
+    ) : PoiDetailItem(diffKey) {
+        override fun hasSameContentAs(other: PoiDetailItem): Boolean {
+            return other is DividerTitle && title == other.title
+        }
+    }
+
+    open class Footer(diffKey: Any? = null) : PoiDetailItem(diffKey) {
+        override fun hasSameContentAs(other: PoiDetailItem): Boolean = true
+    }
 
     open class Simple(
         @DrawableRes val icon: Int,
@@ -33,8 +65,9 @@
         val subtitleColor: ColorInfo? = null,
         val clickListener: View.OnClickListener? = null,
         val longClickListener: View.OnLongClickListener? = null,
-        val isMultiline: Boolean = false
-    ) : PoiDetailItem() {
+        val isMultiline: Boolean = false,
+        diffKey: Any? = null
+    ) : PoiDetailItem(diffKey) {
         /**
          * Equality covers only icon, iconColor, title, titleColor, subtitle and subtitleColor;
          * background and border colors, listeners and isMultiline are ignored, so two rows that
@@ -69,6 +102,18 @@
             result = 31 * result + (subtitleColor?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Also compares the displayed properties that equals ignores. Listeners are still left
+         * out, so a row that differs only in a listener counts as unchanged.
+         */
+        override fun hasSameContentAs(other: PoiDetailItem): Boolean {
+            return other is Simple &&
+                this == other &&
+                iconBackgroundColor == other.iconBackgroundColor &&
+                iconBorderColor == other.iconBorderColor &&
+                isMultiline == other.isMultiline
+        }
     }
 
     /**
@@ -80,7 +125,7 @@
         private val oldList: List<PoiDetailItem>
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].isSameRowAs(newList[newItemPosition])
         }
 
         override fun getOldListSize(): Int {
@@ -92,7 +137,7 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].isUnchangedFrom(newList[newItemPosition])
         }
     }
 
